Entities in the data model diagram show only the attributes their graph attribute list returns. The tree uses the full attribute list, so the two views can disagree, and no ready configuration exists for a diagram that shows an entity complete. Please offer a second, read-only set of diagram node configurations, public next to the present one and covering the same element kinds, in which entities show every attribute. Layout editing in such a diagram must work with that second set throughout. The present set must keep its contents and behaviour, so existing editors see no difference unless they choose the new one.

The cause sits in one line. The diagram config for entities builds its children from getGraphAttributeList and nothing else, and the comment above that call says that the entity tree config uses getAttributeList instead, so the two views can list different attribute sets. That is a sensible default for a crowded diagram, but there is no way to ask for the other behaviour. An editor that wants complete entities has to write its own entity config, because the class here is private.

Replacing the call outright is the shortest route, and I reject it. DataModelEditor returns GRAPH_NODE_CONFIGS today, so every existing diagram would suddenly grow, and whatever the model filters out of the graph list would appear in places where somebody deliberately left it out. The choice has to be opt-in, and the existing map has to mean exactly what it means now.

Configs are looked up by model interface class, and an editor picks its behaviour by returning a whole map. The natural form of the option is therefore a second map with the same keys, FULL_GRAPH_NODE_CONFIGS. A mutable static switch would be smaller, but these config objects are shared by every caller, so flipping it for one diagram would flip it for all of them. Two fixed maps let both kinds of diagram be open side by side.

The entity config takes a boolean, allAttributes, and chooses between the two list calls. I prefer that to a separate entity class for the full variant, because figure, direct editing, connections and the position names should be the same in both diagrams. With one class they cannot drift apart, and the difference stays visible as a single condition in getModelChildren.

Take an entity whose getAttributeList returns code, title and price while getGraphAttributeList returns only title. Under the present code the config found for IEntity.class in GRAPH_NODE_CONFIGS yields one child, title. Afterwards that lookup still yields title alone, since the flag is false there, and the same lookup in FULL_GRAPH_NODE_CONFIGS yields code, title and price in the order the model returns them. Nothing in that method sorts, and I keep it that way.

The second example is an entity where both lists hold the same two attributes. Both maps then give the same two children, so the variants differ only where the model itself distinguishes the lists. An entity with an empty graph list but a filled attribute list is the extreme case: it has no children in the present diagram and all of them in the full one.

The less obvious part is layout. The data model and package configs both hand GRAPH_NODE_CONFIGS by name to WebMLXYLayoutEditPolicy. If I only swapped the entity config, a full diagram would have its nodes built from one map and its layout policies working from the other. It might go unnoticed, because the position names are the same in both, but the policy would be holding an entity config that describes a different set of children. So these two configs carry the flag as well, and a small helper, graphNodeConfigsFor, turns the flag into the map they belong to.

I considered giving those configs the map itself instead of a flag. That does not work neatly: the configs are created while the map is still being filled, and the published object is the unmodifiable wrapper, which exists only afterwards. The present code avoids the problem by reading the static field when the policy is created rather than when the config is constructed. The helper keeps that timing, so both fields are assigned long before anybody asks for a layout policy.

Initialisation needs a little care because both fields are static finals. A single method, createGraphNodeConfigs, fills a fresh HashMap with the four diagram kinds and returns it through Collections.unmodifiableMap. The static initializer calls it with false for the existing map and with true for the new one. Sharing the method means that a fifth kind, should one come, lands in both maps at once. Attributes need no flag, since an attribute is drawn the same way whichever list it came from, but each map still gets its own attribute config object.

Some comments would become false and have to move along. The file header speaks of three unmodifiable maps, and there are now four. The note in the data model layout method names GRAPH_NODE_CONFIGS as the map that is always passed. The remark in the static initializer says that each block fills a HashMap itself and that all three reuse a local name, which no longer holds for the diagram block. The comment on the entity children must describe the choice rather than one fixed list.

One thing remains to be checked outside these lines. Entities probably let the user reorder attributes in the diagram, and with the full list the positions then refer to all attributes rather than to the graph ones. That should be tried before an editor adopts the new map. Since no editor returns it yet, nothing that works today depends on the answer, and switching an editor over is a separate decision.

A test should pin the contract with a stub entity that returns different lists from the two getters. The IEntity config from the existing map must return the graph list, and the one from the new map the full list, each in model order; the method does not use its context argument, so the test can pass null for it. It should also assert that both maps have equal key sets and that putting into the new one throws UnsupportedOperationException. The layout pairing is harder to observe from outside, so I would confirm it by moving an entity in a diagram that uses the new map.

@@ -1,6 +1,6 @@
 /*
  * Builds the per-model-type configuration tables a model-framework editor uses to show a data
- * model as a diagram and as a tree. Three unmodifiable maps key model interface classes to config
+ * model as a diagram and as a tree. Four unmodifiable maps key model interface classes to config
  * objects. Each config supplies an element's children, connections, figure, direct-edit handler
  * and edit policies. The static initializer fills every map once. The layout and tree-container
  * policies the configs create receive these same maps, so lookups during editing go back through
@@ -81,6 +81,11 @@
 	 */
 	public static final Map<Class<? extends IMFElement>, IMFGraphNodeConfig> GRAPH_NODE_CONFIGS;
 	/**
+	 * Same kinds as GRAPH_NODE_CONFIGS, for a diagram whose entities show every attribute instead
+	 * of only the graph attributes. An editor uses one of the two maps for a whole diagram.
+	 */
+	public static final Map<Class<? extends IMFElement>, IMFGraphNodeConfig> FULL_GRAPH_NODE_CONFIGS;
+	/**
 	 * Connection configs for the two element kinds drawn as links between entities: relationships
 	 * and generalizations.
 	 */
@@ -97,8 +102,11 @@
 	 */
 	private static final class DataModelGraphNodeConfig extends AbstractMFGraphNodeConfig {
 
-		public DataModelGraphNodeConfig() {
+		private final boolean allAttributes;
+
+		public DataModelGraphNodeConfig(boolean allAttributes) {
 			super(null, null);
+			this.allAttributes = allAttributes;
 		}
 
 		@Override
@@ -124,19 +132,22 @@
 
 		@Override
 		public MFLayoutEditPolicy createLayoutEditPolicy() {
-			// The layout policy gets the shared GRAPH_NODE_CONFIGS map. This method reads the
+			// The layout policy gets the shared map this config belongs to. This method reads the
 			// static field only when it is called, not when the config is constructed inside the
 			// static initializer.
-			return new WebMLXYLayoutEditPolicy(GRAPH_NODE_CONFIGS);
+			return new WebMLXYLayoutEditPolicy(graphNodeConfigsFor(allAttributes));
 		}
 	}
 	
 	private static final class PackageGraphNodeConfig extends AbstractMFGraphNodeConfig {
 
-		public PackageGraphNodeConfig() {
+		private final boolean allAttributes;
+
+		public PackageGraphNodeConfig(boolean allAttributes) {
 			// Same two names as entities, unlike the data model and attribute configs, which pass
 			// null.
 			super("gr:x", "gr:y");
+			this.allAttributes = allAttributes;
 		}
 
 		@Override
@@ -167,23 +178,30 @@
 
 		@Override
 		public MFLayoutEditPolicy createLayoutEditPolicy() {
-			return new WebMLXYLayoutEditPolicy(GRAPH_NODE_CONFIGS);
+			return new WebMLXYLayoutEditPolicy(graphNodeConfigsFor(allAttributes));
 		}
 	}
 
 	private static final class EntityGraphNodeConfig extends AbstractMFGraphNodeConfig {
 
-		public EntityGraphNodeConfig() {
+		private final boolean allAttributes;
+
+		public EntityGraphNodeConfig(boolean allAttributes) {
 			super("gr:x", "gr:y");
+			this.allAttributes = allAttributes;
 		}
 
 		@Override
 		public final List getModelChildren(IMFElement modelElem, IModelChildrenBuilderContext context) {
 			IEntity entity = (IEntity) modelElem;
 			List children = new ArrayList();
-			// The diagram uses getGraphAttributeList, while the entity tree config uses
-			// getAttributeList. The two views can therefore list different attribute sets.
-			appendToList(children, entity.getGraphAttributeList());
+			// The full diagram uses getAttributeList, like the entity tree config. The normal
+			// diagram uses getGraphAttributeList and can therefore list a different set.
+			if (allAttributes) {
+				appendToList(children, entity.getAttributeList());
+			} else {
+				appendToList(children, entity.getGraphAttributeList());
+			}
 			return children;
 		}
 
@@ -709,19 +727,34 @@
 	}
 
 	
+	/**
+	 * Returns the diagram map whose configs were built with the given flag.
+	 */
+	private static Map<Class<? extends IMFElement>, IMFGraphNodeConfig> graphNodeConfigsFor(boolean allAttributes) {
+		return allAttributes ? FULL_GRAPH_NODE_CONFIGS : GRAPH_NODE_CONFIGS;
+	}
+
+	/**
+	 * Builds one of the two diagram maps. The flag decides which attributes entities show.
+	 */
+	private static Map<Class<? extends IMFElement>, IMFGraphNodeConfig> createGraphNodeConfigs(boolean allAttributes) {
+		final Map<Class<? extends IMFElement>, IMFGraphNodeConfig> map = new HashMap<Class<? extends IMFElement>, IMFGraphNodeConfig>();
+		map.put(IDataModel.class, new DataModelGraphNodeConfig(allAttributes));
+		map.put(IPackage.class, new PackageGraphNodeConfig(allAttributes));
+		map.put(IEntity.class, new EntityGraphNodeConfig(allAttributes));
+		map.put(IAttribute.class, new AttributeGraphNodeConfig());
+		return Collections.unmodifiableMap(map);
+	}
+
 	static {
 		{
-			// Each block fills a fresh HashMap and publishes it only through
+			// Every map starts as a fresh HashMap and is published only through
 			// Collections.unmodifiableMap, so callers cannot add or replace configs. Separate
-			// braces let all three blocks reuse the local name map.
-			final Map<Class<? extends IMFElement>, IMFGraphNodeConfig> map = new HashMap<Class<? extends IMFElement>, IMFGraphNodeConfig>();
-			map.put(IDataModel.class, new DataModelGraphNodeConfig());
-			map.put(IPackage.class, new PackageGraphNodeConfig());
-			map.put(IEntity.class, new EntityGraphNodeConfig());
-			map.put(IAttribute.class, new AttributeGraphNodeConfig());
-			// Config objects created above may refer to GRAPH_NODE_CONFIGS before this assignment.
-			// That is harmless because they read it only when a policy is created.
-			GRAPH_NODE_CONFIGS = Collections.unmodifiableMap(map);
+			// braces let the two blocks below reuse the local name map.
+			// The diagram configs may refer to these two fields before they are assigned. That is
+			// harmless because they read them only when a policy is created.
+			GRAPH_NODE_CONFIGS = createGraphNodeConfigs(false);
+			FULL_GRAPH_NODE_CONFIGS = createGraphNodeConfigs(true);
 		}
 		
 		{
